Reading an AnalyticsLocation is spelled out twice in AnalyticsLocationSerializer: once for formats that decode sequentially and once for formats that report element indices. The index, type and serializer of all eight elements are repeated, and the sequential side simply declares that everything was read. The unchecked cast for the provider serializer is repeated as well. A change to one copy can silently miss the other, so the same data could decode differently depending on the format. Each element's decoding should be stated once and shared by both ways of reading, with accepted input, results, exceptions and written output unchanged.

The deserialize function has two branches. When decodeSequentially returns true, it reads elements 0 to 7 with eight consecutive calls. Otherwise it asks decodeElementIndex which element comes next and dispatches on the answer in a when. The second branch contains the same eight decode calls again, each followed by its own statement that sets a bit in seenFields. Sixteen decode calls therefore describe eight elements.

Nothing forces those two sets of calls to agree. If somebody changes the serializer for altitude in the loop and forgets the sequential branch, the code still compiles, because both calls produce a Double?. The mistake then appears only with a format that decodes sequentially, and the formats used in everyday testing may well not do that. This is the real weakness here: the code is correct today, but its correctness depends on two lists being maintained in step by hand.

The bit tracking has a similar problem. The loop builds seenFields from the hand-written masks 0x1, 0x2, 0x4 and so on up to 0x80, while the sequential branch assigns 255 outright. That assignment is a claim and not a record. If one of the eight sequential reads were dropped by accident, seenFields would still be 255, and the missing-field error that the header comment promises would not be raised for that element.

The provider serializer is the third repetition. The expression that takes slot 7 and casts it to KSerializer<LocationProvider2> stands in both decoding branches, in childSerializers and in serialize. It is an unchecked cast, so the compiler cannot confirm any of the four copies. I want that assumption in one place, where its suppression can also be limited to that one declaration.

My plan is a local function inside deserialize, readElement, which takes an index, decodes that element and records it. The sequential branch calls it for each index in ascending order, and the other branch calls it for each index that the decoder reports. The branches then differ only in where the index comes from, which is the only real difference between the two kinds of format.

I considered merging only the masks, or giving the eight indices names. Names would make the numbers easier to read, but both lists of decode calls would remain, and so would the chance of them drifting apart. A separate builder class holding the eight values would also work, but it needs its own fields and a way to hand them back. A local function can assign the existing variables directly, so it is the smaller step. Its cost is that the captured variables probably live in small holder objects during a decode, which I accept for a structure of eight elements.

The two present branches differ in one detail that I have to check before merging them. For nullable elements, the sequential branch passes null as the previous value, while the loop passes the current value of the variable. The shared function passes the current value. In the sequential case every element is read exactly once, and the variables still hold their starting values at that moment. The starting value is null for timestamp and provider, for example, so the decoder receives the same argument as before. In the loop, a repeated nullable field still passes the value from its earlier read.

The mask can now be computed. Bit n stands for element n, so 1 shl index gives 0x1 for latitude and 0x80 for provider, exactly the constants in use today. The shift must come after the when, because an index outside 0 to 7 has to throw UnknownFieldException before any bit is set. Placed there, the bit is also set only after the decode call has returned, which is the order the loop follows now.

Take an indexed input that holds only latitude and accuracy. Today the loop sees index 0 and sets 0x1, then sees index 2 and sets 0x4, and finally receives -1 and stops with seenFields at 0x5. With the shared function, the same two indices give 1 shl 0 and 1 shl 2, so the result is again 0x5, and the missing-field error after the structure ends has the same mask to work from. If the decoder reports index 9, both versions throw UnknownFieldException carrying 9.

Now take a sequential input with all eight elements. Today eight calls run for elements 0 to 7, and then seenFields is set to 255. Under the new code the same eight calls run in the same order, and seenFields grows through 1, 3, 7, 15, 31, 63 and 127 to 255. The final value is the same, but it now follows from the reads that took place. I take the upper bound of that loop from descriptor.elementsCount, which is 8, so the number of reads follows the descriptor and is not typed in again.

For the end of the structure I compare the index with CompositeDecoder.DECODE_DONE, the library's name for the -1 that the when matches today. This needs one import. The comparison belongs in the loop and not in readElement, because the end signal is not an element and the sequential branch never receives it. With a direct break, the reading flag and the index variable declared ahead of the branches are no longer needed.

The provider serializer becomes a private property with a getter, so slot 7 is looked up on each use and not stored when the object is initialised. I prefer this because AnalyticsLocation and its serializer probably refer to each other, and a stored value could then be taken too early during initialisation. The present code also performs the lookup at the time of use, so the getter keeps that timing in all essentials. With the property in place, the local serializers variables in deserialize, childSerializers and serialize have no purpose left.

Callers should notice nothing. SelectFavoriteDataSerializer takes the descriptor for its location element, and DeviceStateSerializerHolder returns the singleton instance, and neither the descriptor nor the object's name is touched. In serialize, only the way the provider serializer is obtained changes, so the elements go out with the same indices and values. Two comments do become false and have to be corrected: the header ties the mask to the loop alone, and the remark about sequential formats says that they skip the bit tracking.

Tests should pin down the equivalence of the two ways of reading. One case should decode the same location through a decoder that returns true from decodeSequentially and through one that reports indices, and expect equal results, once with every nullable field set and once with all of them null. For the indexed decoder I would add shuffled order, a repeated field whose last value wins, an absent provider that raises the missing-field error, and an unknown index that raises UnknownFieldException. A recording sequential decoder should also confirm that the requests arrive for elements 0 to 7 in ascending order, since such formats depend on exactly that.

@@ -2,8 +2,9 @@
  * Encodes and decodes AnalyticsLocation as an eight-element structure whose indices 0 to 7 follow
  * the constructor order, so the descriptor, deserialize, serialize and childSerializers must all
  * agree on that numbering. Decoding either reads every element in order, when the format decodes
- * sequentially, or loops over the indices the format reports. In the loop, each field read sets
- * one bit in a mask, and any absent field raises a missing-field error after the structure ends.
+ * sequentially, or loops over the indices the format reports. Both ways share one local function
+ * that decodes an element and sets its bit in a mask, and any absent field raises a missing-field
+ * error after the structure ends.
  * The provider serializer comes from slot 7 of AnalyticsLocation.childSerializers rather than
  * being built here.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -30,6 +32,14 @@
  * Serializer for [AnalyticsLocation].
  */
 object AnalyticsLocationSerializer : GeneratedSerializer<AnalyticsLocation> {
+
+    /**
+     * Slot 7 of AnalyticsLocation.childSerializers, cast here once for every use in this object.
+     * It is looked up on each access, so initialising this object does not read that array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val providerSerializer: KSerializer<LocationProvider2>
+        get() = AnalyticsLocation.childSerializers[7] as KSerializer<LocationProvider2>
 
     /**
      * Formats that record type names use this serial name string, not the Kotlin class name, and 8
@@ -52,7 +62,6 @@
     override fun deserialize(decoder: Decoder): AnalyticsLocation {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = AnalyticsLocation.childSerializers
 
         // These starting values reach the result only if the field is read; an unread field leaves
         // its bit clear, and the missing-field check then throws.
@@ -65,74 +74,45 @@
         var timestamp: Long? = null
         var provider: LocationProvider2? = null
 
-        var seenFields: Int
-        var reading: Boolean
-        var index: Int
+        var seenFields = 0
+
+        // Decodes one element and records it. Both paths below call this, so the index, type and
+        // serializer of each element are stated once for reading. Nullable fields pass their
+        // current value as the previous one, which is still null on a first read.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> latitude = compositeDecoder.decodeDoubleElement(descriptor, index)
+                1 -> longitude = compositeDecoder.decodeDoubleElement(descriptor, index)
+                2 -> accuracy = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, accuracy)
+                3 -> speed = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, speed)
+                4 -> bearing = compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer, bearing)
+                5 -> altitude = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, altitude)
+                6 -> timestamp = compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer, timestamp)
+                7 -> provider = compositeDecoder.decodeNullableSerializableElement(descriptor, index, providerSerializer, provider)
+                // Any index outside 0 to 7 is rejected before a bit is set for it.
+                else -> throw UnknownFieldException(index)
+            }
+            // Bit n records element n: 0x1 for latitude, doubling up to 0x80 for provider.
+            // Example: input holding only latitude and accuracy ends with seenFields at 0x1 or
+            // 0x4, which is 0x5.
+            seenFields = seenFields or (1 shl index)
+        }
 
         // True only for formats that promise complete input in declaration order, which lets this
-        // path skip the index lookup and the per-field bit tracking.
+        // path skip the index lookup.
         val sequential = compositeDecoder.decodeSequentially()
         if (sequential) {
-            latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            accuracy = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, null)
-            speed = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null)
-            bearing = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null)
-            altitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, null)
-            timestamp = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer, null)
-            provider = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (serializers[7] as KSerializer<LocationProvider2>), null)
-            // 255 is 0xff, with all eight low bits set, since the sequential path has just read
-            // every element.
-            seenFields = 255
+            // elementsCount is 8, so this reads every element and leaves seenFields at 0xff.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            reading = true
-            seenFields = 0
-            while (reading) {
+            while (true) {
                 // The input decides the order in which fields arrive; a repeated field is decoded
-                // again, and nullable fields pass their current value as the previous one.
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 is the decoder's end-of-structure signal and stops the loop; any index
-                // outside 0 to 7 throws UnknownFieldException.
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        latitude = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        // Bit n records element n: 0x1 for latitude, doubling up to 0x80 for
-                        // provider.
-                        seenFields = seenFields or 0x1
-                    }
-                    1 -> {
-                        longitude = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seenFields = seenFields or 0x2
-                    }
-                    2 -> {
-                        accuracy = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, accuracy)
-                        // Example: input holding only latitude and accuracy ends the loop with
-                        // seenFields at 0x1 or 0x4, which is 0x5.
-                        seenFields = seenFields or 0x4
-                    }
-                    3 -> {
-                        speed = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, speed)
-                        seenFields = seenFields or 0x8
-                    }
-                    4 -> {
-                        bearing = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, bearing)
-                        seenFields = seenFields or 0x10
-                    }
-                    5 -> {
-                        altitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, altitude)
-                        seenFields = seenFields or 0x20
-                    }
-                    6 -> {
-                        timestamp = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer, timestamp)
-                        seenFields = seenFields or 0x40
-                    }
-                    7 -> {
-                        provider = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (serializers[7] as KSerializer<LocationProvider2>), provider)
-                        seenFields = seenFields or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                // again. DECODE_DONE is the decoder's end-of-structure signal.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
@@ -161,10 +141,9 @@
      * Double?, Long? and LocationProvider2? properties, while the two coordinates stay non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = AnalyticsLocation.childSerializers
         val dser = DoubleSerializer
         val fser = FloatSerializer
-        return arrayOf(dser, dser, fser.nullable, fser.nullable, fser.nullable, dser.nullable, LongSerializer.nullable, (serializers[7] as KSerializer<LocationProvider2>).nullable)
+        return arrayOf(dser, dser, fser.nullable, fser.nullable, fser.nullable, dser.nullable, LongSerializer.nullable, providerSerializer.nullable)
     }
 
     /**
@@ -178,7 +157,6 @@
         val floatSerializer = FloatSerializer
         val doubleSerializer = DoubleSerializer
         val longSerializer = LongSerializer
-        val serializers = AnalyticsLocation.childSerializers
 
         with(compositeEncoder) {
             encodeNullableSerializableElement(descriptor, 2, floatSerializer, value.accuracy)
@@ -186,7 +164,7 @@
             encodeNullableSerializableElement(descriptor, 4, floatSerializer, value.bearing)
             encodeNullableSerializableElement(descriptor, 5, doubleSerializer, value.altitude)
             encodeNullableSerializableElement(descriptor, 6, longSerializer, value.timestamp)
-            encodeNullableSerializableElement(descriptor, 7, (serializers[7] as KSerializer<LocationProvider2>), value.provider)
+            encodeNullableSerializableElement(descriptor, 7, providerSerializer, value.provider)
             // Closes the structure opened by beginStructure on the same encoder; anything written
             // after this would fall outside the object.
             endStructure(descriptor)
